The test that switches through the four tabs is hard to follow. It rotates the tab list by hand, tracks the previous tab in a variable, steps the main looper inline, and packs three animation checks into one assertion, so a failure does not say which one broke. Make the test read plainly and fail precisely, while still checking the same switches, timings and values.

The loop in `fourTabsShowAndSwitchWithTheirAnimation` needs two things per step: the tab being left and the tab being tapped. Today these come from separate mechanisms. The order comes from `tabs.drop(1) + tabs.take(1)`, while the tab being left lives in `var previous`, which is seeded with `binding.tabMovie` and reassigned at the bottom of the loop. The seed is right only because the movie tab is first in `tabs`, and nothing in the code ties the two together. What the test really walks is a closed ring of neighbouring pairs, so I want the code to say that.

Appending the first tab to the list and calling `zipWithNext()` gives exactly those pairs. With the list movie, interest, vip, mine, the present code taps interest, vip, mine, movie, with `previous` being movie, interest, vip, mine. The new loop yields movie to interest, interest to vip, vip to mine and mine to movie, which are the same four switches in the same order. Indexing with a modulo would also work, but it brings back the arithmetic I am trying to remove. The destructured `page` still belongs to the tapped tab, so the final check on the shown fragment is unaffected.

The second knot is the looper. The inline `while` recomputes `start + 150` on every pass and sits under a comment that explains both the clock and the animation. I move the stepping into a small private helper that fixes the end time once. If the clock reads 5000 after the tap, both versions run tasks while it is below 5150. It must keep using `runOneTask()`: a single `idleFor` might not leave the animation in the same intermediate state, and that state is what the test inspects. The remark about frames moving the clock goes with the helper, and the remark about squeezing and fading stays beside the assertions.

`idle` takes a `Double` and converts it to milliseconds, yet both of its calls pass 1.0, which comes to 1000 ms. A helper without a parameter that idles for `Duration.ofSeconds(1)` waits equally long and can be named for its purpose, letting the switch finish. Both helpers need the shadow of the main looper, so I give that a private property with a getter, which still looks the looper up on each use as the present calls do.

Finally, the combined `assertTrue` hides its cause. Suppose `offsetFactor` is 0.8, the new tab's `pressedAlpha` is 90 and the old tab's is 0. The present line fails without showing which of the three conditions was false. With three assertions, the first two pass and the failure points at the line for `previous`. The bounds stay `< 1f` and `1..254`, and the settled values stay 255 and 0, so no check gets weaker. No extra test is needed, because this test already pins down the behaviour.

@@ -39,7 +39,16 @@
         lastClickTime = -1
     }
 
-    private fun idle(seconds: Double) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Idles long enough for a tab switch to end. */
+    private fun letTabsSettle() = uiLooper.idleFor(Duration.ofSeconds(1))
+
+    /** Runs the looper task by task for [millis] of its clock (each frame moves it): an animation is caught halfway. */
+    private fun runFramesFor(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        while (SystemClock.uptimeMillis() < end) uiLooper.runOneTask()
+    }
 
     private fun playStartedBy(main: MainActivity): Intent {
         var started: Intent? = null
@@ -54,23 +63,24 @@
         val binding = main.binding
         val tabs = listOf(binding.tabMovie to MovieFragment::class.java, binding.tabInterest to VerticalFragment::class.java,
             binding.tabVip to VipMovieListFragment::class.java, binding.tabMine to MineFragmentV1::class.java)
-        idle(1.0)
+        letTabsSettle()
         fun shown() = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
         // the first start opens on the theatre
         assertEquals(listOf(MovieFragment::class.java), shown())
-        var previous = binding.tabMovie
-        for ((tab, page) in tabs.drop(1) + tabs.take(1)) {
+        // each tab to the next one, and the last back to the first
+        for ((from, to) in (tabs + tabs.first()).zipWithNext()) {
+            val previous = from.first
+            val (tab, page) = to
             tap(tab)
-            // the switch animates frame by frame (each frame moves the looper's clock): early on the new
-            // tab's icon is squeezed and its colour fades in while the old tab's fades out
-            val start = SystemClock.uptimeMillis()
-            while (SystemClock.uptimeMillis() < start + 150) shadowOf(Looper.getMainLooper()).runOneTask()
-            assertTrue(tab.offsetFactor < 1f && tab.pressedAlpha in 1..254 && previous.pressedAlpha in 1..254)
-            idle(1.0)
+            // early on the new tab's icon is squeezed and its colour fades in while the old tab's fades out
+            runFramesFor(150)
+            assertTrue(tab.offsetFactor < 1f)
+            assertTrue(tab.pressedAlpha in 1..254)
+            assertTrue(previous.pressedAlpha in 1..254)
+            letTabsSettle()
             assertEquals(255, tab.pressedAlpha)
             assertEquals(0, previous.pressedAlpha)
             assertEquals(listOf(page), shown())
-            previous = tab
         }
     }
 
